In the header row of the recommended-follow section, "查看全部" and the arrow after it look like one control, but only the text opens the focus list. A tap on the arrow, or on the gap before it, does nothing. The whole "查看全部" control, arrow included, should open the list, while the header keeps its present look and the title stays non-clickable.

The click handler is attached to the "查看全部" VocText alone. The arrow Image after it has only a width, a height and a content scale, so it has no way to react to a tap. The text's modifier also applies padding(end = 3.intDpToDimen()) before clickable, and in Compose that order leaves the padding outside the clickable area. The arrow is the part that signals "go to another screen", so it is a natural place to tap, and it is the part that is dead.

I want one click target that covers the text, the gap and the arrow. The obvious alternative is a second clickable on the Image, but that target would be only 4.intDpToDimen() by 7.intDpToDimen(), the gap would still be dead, and there would be two press indications and two accessibility actions for one destination. Making the entire header row clickable goes too far the other way, because the title would then open the list as well. A nested Row around just the text and the arrow, with clickable on that Row, matches what the user sees as one control.

The layout should come out the same. The nested Row has no weight, so it takes its content's width, which is still the text, the 3.intDpToDimen() end padding and the arrow. The padding stays on the text, where it now falls inside the clickable Row. The nested Row needs its own verticalAlignment = Alignment.CenterVertically, because a Row aligns its children to the top by default and the arrow, which is probably shorter than the text, would otherwise move up. The visible differences are that the press indication spans the arrow too, and that the clickable node for accessibility is now the Row. Its arrow has a null content description, so the label should still be just "查看全部".

Two taps show the effect. A tap in the middle of "查看全部" calls openFocusList() under the present lines and still calls it once under the new ones, since the text no longer has a handler of its own. A tap in the middle of the arrow, about 5.intDpToDimen() past the end of the text, hits nothing clickable at present. Compose can stretch very small targets to a minimum touch size, but four characters at 12.sp() are probably already about that wide, so this does not reliably help. With the new Row, the same tap calls openFocusList().

The fragment builds this class from itself and a content lambda and invokes it directly, and neither the constructor nor the invocation has to change. The comment at the top of the file says that tapping the second text calls openFocusList, so it has to mention the arrow as well. A Compose UI test should click near the end edge of the clickable node and expect one launch, then click the title and expect none. It would probably need a fake service behind the loader.

@@ -2,9 +2,9 @@
  * Lays out a section with a header row, a body supplied by the caller, and the fragment's footer.
  * The class is a no-argument composable function value that holds the fragment and the body
  * lambda; invoke only calls renderContent. The body sits in a weighted Box, so it fills the height
- * left between the header and the footer. Tapping the header's second text calls the companion's
- * openFocusList, which loads IXinHuNanHaoService through VocServiceLoader and starts its focus
- * list activity.
+ * left between the header and the footer. Tapping the header's second text or the arrow after it
+ * calls the companion's openFocusList, which loads IXinHuNanHaoService through VocServiceLoader
+ * and starts its focus list activity.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.selectfocus
 
@@ -73,25 +73,28 @@
                     color = Color.Black,
                     fontSize = 15.sp(), fontWeight = FontWeight.Bold
                 )
-                // Only this text carries the click handler; the arrow image after it does not
-                // respond to taps.
-                VocText(
-                    text = "查看全部",
-                    modifier = Modifier
-                        .padding(end = 3.intDpToDimen())
-                        .clickable {
-                            openFocusList()
-                        },
-                    fontSize = 12.sp(),
-                    color = Color(0xFF545454)
-                )
-                Image(
-                    painter = painterResource(id = R.mipmap.icon_live_arrow), null,
-                    modifier = Modifier
-                        .width(4.intDpToDimen())
-                        .height(7.intDpToDimen()),
-                    contentScale = ContentScale.Crop
-                )
+                // The click handler sits on this inner Row, so the text, the gap and the arrow
+                // act as one tap target; the title stays outside it.
+                Row(
+                    modifier = Modifier.clickable {
+                        openFocusList()
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    VocText(
+                        text = "查看全部",
+                        modifier = Modifier.padding(end = 3.intDpToDimen()),
+                        fontSize = 12.sp(),
+                        color = Color(0xFF545454)
+                    )
+                    Image(
+                        painter = painterResource(id = R.mipmap.icon_live_arrow), null,
+                        modifier = Modifier
+                            .width(4.intDpToDimen())
+                            .height(7.intDpToDimen()),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
             // Because of weight(1f), the body cannot push the footer off screen; it gets only the
             // height the header and footer leave.
